`LambdaDispatcher` rejects objects that two of its actions could handle. Code 13, which returns the classifier of the first type in a list, works only when the list is a `java.util.ArrayList`, so a list built with `listOf(...)` fails with `ClassCastException`. Code 11, which makes the progress indicator visible, fails in the same way when that indicator is not a `ProgressBar`, although any view can be shown. Both codes should accept every list and every view that the action can work with. Arguments that work today must give the same results, and an empty list must still throw `IndexOutOfBoundsException`.

Each branch of `invoke` casts `boundReference` to the type its code expects, and the header comment says that a wrong pairing ends in `ClassCastException`. That is reasonable when the object really cannot do the job. In the branches for codes 11 and 13, however, the cast asks for a concrete class while the code after it uses only what a more general type already offers. The exception then reports a wrong pairing where there is none.

Code 13 is the clearer case. It casts to `ArrayList<*>`, calls `get(0)`, casts that element to `KType` and returns its `classifier`. Nothing there depends on `ArrayList`, because `get` belongs to `List`. In Kotlin the difference is easy to run into. On the JVM, `listOf` with one element gives a singleton list from `java.util.Collections`. With several elements it gives the list behind `Arrays.asList`, whose class is also called `ArrayList` but is not `java.util.ArrayList`. Both fail the present cast.

Take code 13 with `listOf(typeOf<String>())`. Today the first cast throws `ClassCastException` before any element is read. With a cast to `List<*>`, `get(0)` returns the `KType` for `String` and the result is `String::class`. With `arrayListOf(typeOf<String>())` the result is `String::class` both today and afterwards, since an `ArrayList` is a `List`.

Code 11 has the same fault one step later. The cast to `BindingHolder` is justified, because the branch reads `binding.progress` from it. The value it reads is then cast to `ProgressBar`, only to call `setVisibility(View.VISIBLE)`, which is a method of `View`. If `progress` is a `FrameLayout` wrapped around a spinner, the branch throws today, although making that layout visible is exactly what is wanted. Casting to `View` makes it visible and returns `Unit`. An ordinary `ProgressBar` goes through the same call as before.

I could leave the casts alone and expect the code that builds the dispatcher to copy its list into an `ArrayList`. That would put a requirement on every caller that the action itself does not have, and it would do nothing for the progress indicator. A safe cast with `as?` is worse, because a pairing that really is wrong would then pass silently. So I keep the hard casts and only widen their target types. An object that is not a `List` still throws for code 13, and so does a `progress` value that is not a `View` for code 11.

The way the element is read needs some care too. `first()` looks tidier on a `List`, but on an empty list it throws `NoSuchElementException`, whereas the present comment promises `IndexOutOfBoundsException`. Keeping `get(0)` preserves that for `ArrayList`, and `emptyList()` throws the same type. The first element must still be a `KType`, so a list that starts with a string goes on failing at the second cast. A type whose `classifier` is null still gives null.

Once the casts are wider, the imports of `ProgressBar` and `java.util.ArrayList` have no use left, while `View` is already imported and Kotlin's `List` needs no import. The comment saying that `binding.progress` must be a `ProgressBar` becomes false and has to name `View` instead. The header comment should also state what codes 11 and 13 accept, so that nobody narrows the casts again by accident.

Tests for code 13 should pass a one-element `listOf`, a two-element `listOf` and an `ArrayList`, and expect the classifier of the first type each time. Another should pin `IndexOutOfBoundsException` for both an empty `ArrayList` and `emptyList()`. For code 11, a holder whose `progress` is a plain view should end up `VISIBLE` with `Unit` returned, and a `ProgressBar` should behave the same. One case with an object that is not a list should confirm that code 13 still throws `ClassCastException`.

@@ -1,15 +1,16 @@
 /*
  * Runs one of several small actions on a single stored object, chosen by an integer code fixed at
  * construction. Each branch casts boundReference to the type its code expects, so a code paired
- * with the wrong object throws ClassCastException. Some branches act directly, such as retrying a
- * paging adapter or showing a progress bar, while others pass the object with a class and member
+ * with the wrong object throws ClassCastException. Code 11 accepts any View as the progress
+ * indicator of its holder, and code 13 accepts any List that starts with a KType, because neither
+ * action needs a more specific class. Some branches act directly, such as retrying a paging
+ * adapter or showing a progress indicator, while others pass the object with a class and member
  * name to libraryMethod or libraryLambda. Branches with no useful result return Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
 
 import android.view.View
-import android.widget.ProgressBar
 import androidx.lifecycle.SavedStateHandlesProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.room.RoomDatabase
@@ -18,7 +19,6 @@
 import androidx.savedstate.SavedStateRegistryOwner
 import com.weldevio.gengerator.ui.WeldevioFundHistoryActivity
 import com.weldevio.gengerator.ui.feedback.WeldevioFeedbackHistoryActivity
-import java.util.ArrayList
 import java.util.concurrent.Callable
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KType
@@ -57,11 +57,12 @@
                 self.historyAdapter.retry()
                 return Unit
             }
-            11 -> { // show the progress bar
+            11 -> { // show the progress indicator
                 val self = boundReference as BindingHolder
-                // binding.progress must be a ProgressBar for this cast to succeed.
-                val progressBar = self.binding.progress as ProgressBar
-                progressBar.setVisibility(View.VISIBLE)
+                // Only the visibility changes, so binding.progress may be any View, such as a
+                // layout wrapped around a spinner.
+                val progressView = self.binding.progress as View
+                progressView.setVisibility(View.VISIBLE)
                 return Unit
             }
             12 -> {
@@ -72,10 +73,12 @@
                 return self.hashCodeImpl(typeParams)
             }
             13 -> { // classifier of the first type in the list
-                val list = boundReference as ArrayList<*>
+                // Any List will do: listOf(...) does not return a java.util.ArrayList.
+                val types = boundReference as List<*>
                 // The list must hold at least one element, or get(0) throws
-                // IndexOutOfBoundsException, and that element must be a KType.
-                val kType = list.get(0) as KType
+                // IndexOutOfBoundsException, and that element must be a KType. first() would
+                // throw NoSuchElementException for an empty list instead.
+                val kType = types.get(0) as KType
                 return kType.classifier
             }
             else -> return libraryLambda(SharedSQLiteStatement::class.java, "stmt_delegate\$lambda\$0", boundReference as SharedSQLiteStatement)
